The DVR player page forgets which camera the viewer was on whenever the system recreates it, for example after the process is reclaimed in the background. The page is rebuilt from its launch intent alone, so the viewer lands back on the starting camera and has to page through the others again.

When the page is recreated, it should return to the position that was being watched. If the starting position worked out for the same intent has changed in the meantime, the remembered place can no longer be trusted, and the page should open as it does today. Fresh launches must behave exactly as before.

The page sets itself up in `onCreate`, which receives `savedInstanceState` but only hands it to `super.onCreate`. `initData` then takes no argument and builds everything from the intent, ending with `controller.locateToPosition(dataHolder.currentPosition)`. The data holder is new at that point, so its `currentPosition` is the one derived from the launch extras. After a recreation the intent is the same, and the viewer is therefore sent back to the starting position however far they had paged.

A concrete case shows it. Suppose the data holder starts at position 2 and the viewer pages to position 6 before the activity is destroyed and recreated. Today the new data holder starts at 2 again, and the controller is told to go to 2. With the position saved, the bundle holds 2 as the launch position and 6 as the current one. The new data holder still starts at 2, the two launch positions match, and the controller is told to go to 6.

I want to save the position in `onSaveInstanceState`, because that is the platform's hook for this kind of transient interface state, and its bundle comes back as the argument `onCreate` already has. Writing the position into the intent would mix what the caller asked for with where the viewer went. Keeping it in preferences would be worse, since it would then leak into fresh launches, which should still honour the intent.

The position is only an index, so it is meaningful only while the list behind it is the same. A camera may have been added or removed between saving and restoring, and this activity has no item count at hand to check against. What it does have is the starting position of a newly built data holder. I save that next to the current position and compare it on the way back. If the bundle says 2 and 6 but the new data holder starts at 3, the list has shifted, so the remembered 6 is dropped and the controller goes to 3. This check does not catch every change: a camera removed after the starting one leaves the starting position alone. It is still a cheap signal that needs nothing new from the data holder.

The starting position has to be read at the right moment. I take it as soon as the data holder is built, before the presenter is constructed and before the controller is told to move, so that neither can have changed it. It lives in a field because `onSaveInstanceState` needs it later, when `currentPosition` may already have moved on. The data holder also needs a field, since today it is only a local variable in `initData`.

For a fresh launch the behaviour should be identical, so the restoring helper returns null when there is nothing usable, and the call falls back to `dataHolder.currentPosition`, read at the same point as now. A null bundle, a bundle without the saved position and a mismatched launch position all take that path. `onSaveInstanceState` also writes nothing if the data holder has not been set, which leaves a bundle that restores as a normal launch.

Some of this rests on classes outside this activity. I am treating `currentPosition` as an `Int` that follows the viewer's paging, which its name and its use as the argument of `locateToPosition` suggest, but that should be confirmed. It should also be confirmed that `locateToPosition` ends up updating the data holder when it is given a different position. Otherwise a second recreation before any paging would save the starting position instead of the restored one. The paging view may restore some scroll state of its own as well, and it would probably settle on the same page.

The class comment says that the controller is scrolled to the data holder's current position, which stops being the whole truth, so it has to mention the restored case. The two bundle keys become private constants with a prefix specific to this page, because the base activity writes into the same bundle and a generic key could collide with one of its own.

A test should launch the page, move to another position, recreate the activity and check that the controller is located at the saved position. A second one should restore a bundle whose launch position differs from the new data holder's and expect the new starting position. A third should launch with no saved state and expect `dataHolder.currentPosition`, as today. Recreating twice in a row is worth covering too, because it exercises the assumption about the data holder following the controller.

@@ -2,8 +2,9 @@
  * Hosts the DVR multi-camera player page. On creation it keeps the screen on, sets a translucent
  * status bar, loads the page layout and builds the operation stack from intent extras. The view
  * holder, view controller, data holder and presenter are wired in a fixed order, and the
- * controller is then scrolled to the data holder's current position. The base activity reaches the
- * controller through getOperationView.
+ * controller is then scrolled to the data holder's current position, or to the position saved
+ * before a recreation if that one still applies. The base activity reaches the controller through
+ * getOperationView.
  */
 package com.videogo.live.dvr.operation
 
@@ -23,6 +24,13 @@
 
     private var operationViewController: DvrPlayerOperationViewController? = null
 
+    private var operationDataHolder: DvrPlayerOperationDataHolder? = null
+
+    /**
+     * Position a newly built data holder starts from for the current intent, before any paging.
+     */
+    private var launchPosition = 0
+
     /**
      * Returns the controller cast to the base contract type, or null until initData has set it
      * during onCreate.
@@ -41,10 +49,18 @@
         setContentView(R.layout.live_dvr_player_page)
         // Runs after setContentView, so the view holder created inside is built once the page
         // layout is in place.
-        initData()
+        initData(savedInstanceState)
     }
 
-    private fun initData() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operationDataHolder?.let {
+            outState.putInt(STATE_LAUNCH_POSITION, launchPosition)
+            outState.putInt(STATE_CURRENT_POSITION, it.currentPosition)
+        }
+    }
+
+    private fun initData(savedInstanceState: Bundle?) {
         val deviceSerial = intent.getStringExtra("com.videogo.EXTRA_DEVICE_ID")
         // Missing group and channel extras fall back to -1 and missing flags fall back to false.
         // deviceSerial is null if its extra is absent.
@@ -62,6 +78,8 @@
             playerMode = PlayerMode.CLOUD_ONLY,
             nvrCollect = isNVR
         )
+        // Read before the presenter and controller are wired, so neither can have moved it yet.
+        launchPosition = dataHolder.currentPosition
         val presenter = DvrPlayerOperationPresenter(dataHolder, controller)
         // Presenter and controller each hold a reference to the other before the first
         // locateToPosition call. The presenter gets the controller through its constructor, and
@@ -69,6 +87,27 @@
         controller.setOperationPresenter(presenter)
         this.operationPresenter = presenter
         this.operationViewController = controller
-        controller.locateToPosition(dataHolder.currentPosition)
+        this.operationDataHolder = dataHolder
+        controller.locateToPosition(restoredPosition(savedInstanceState) ?: dataHolder.currentPosition)
+    }
+
+    /**
+     * Returns the position saved before the activity was recreated, or null if there is none or
+     * it no longer applies. A launch position that differs from the saved one means the list
+     * behind the positions has shifted, so the saved index may point at another camera.
+     */
+    private fun restoredPosition(savedInstanceState: Bundle?): Int? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CURRENT_POSITION)) {
+            return null
+        }
+        if (savedInstanceState.getInt(STATE_LAUNCH_POSITION) != launchPosition) {
+            return null
+        }
+        return savedInstanceState.getInt(STATE_CURRENT_POSITION)
+    }
+
+    private companion object {
+        const val STATE_LAUNCH_POSITION = "dvr_player_launch_position"
+        const val STATE_CURRENT_POSITION = "dvr_player_current_position"
     }
 }
